When a numeric attribute of an md element (moduleId, rssi, pos, snr or receptionLevel) holds text that is not a valid number, the read fails, but the error gives only the bad text. Nobody can tell which attribute was at fault or what range it accepts. The failure should name the attribute and the element, quote the offending text and state the allowed range. Bad values must still fail the read, and good values must read and write as they do now. It is acceptable for this detail to arrive as the cause of the exception the serializer throws.

The five numeric attributes are bound straight onto typed fields: moduleId, pos and receptionLevel as Long, rssi and snr as Integer. The conversion from attribute text to number therefore happens inside the XML library, before any code in this class has a say. The comment on moduleId already records the consequence, that non-numeric text makes the read fail instead of leaving the field null.

Failing is the right outcome; the trouble is what the failure says. The library most likely uses the standard valueOf conversions, whose NumberFormatException knows the text but not where it came from. With five numeric attributes on one element, and two different ranges among them, the bare text leaves the person reading the error to guess.

Take rssi="-71.5". Under the present binding the conversion to Integer fails with something like For input string: "-71.5", and nothing mentions rssi. I want the same document to fail with a message saying that attribute 'rssi' of element 'md' must be a whole number from -2147483648 to 2147483647 but was '-71.5'. That points at the attribute and explains why a decimal is refused.

To know the attribute name at the moment of failure, the conversion has to happen in this class. The library can bind an annotated getter and setter pair as well as a field, so I move each numeric annotation off its field and onto a private pair that exchanges a String. The setter half parses the text and the getter half renders the number. The typed fields remain the only stored state, and the public Long and Integer accessors keep their signatures and bodies.

An alternative is to keep raw String fields and convert them in a hook that runs once the element has been read. By then deviceId would be available for the message, which is tempting. It costs a second copy of each of the five values, though, and a matching hook before writing so that a value set through setRssi is not lost. Text and number could then drift apart, and I do not think the extra context justifies that.

For the same reason I leave deviceId out of the message. The attributes are applied one by one, and I should not rely on deviceId having been set before rssi or pos is parsed. A message that sometimes names the device and sometimes says null would mislead. The quoted text together with the attribute name is enough to find the place in the document.

I also reject turning bad text into null. It would let a document with a damaged signal value through, but an absent rssi and a corrupt one would look identical to the caller, and the existing comment states the opposite intent. Parsing lazily in the public getters is worse still, because the failure would move from the read to wherever the value is first used, possibly far from any handling.

There is one visible consequence to accept. Because the library calls the private setter reflectively, the NumberFormatException should reach whoever started the read wrapped in an InvocationTargetException, with my message on the cause. Code that logs the whole exception gets the detail, while code that prints only the outer message, or catches NumberFormatException directly, has to look at the cause. Any hook method in this class would be wrapped the same way, so another in-class design does not avoid it. Whether any caller depends on the bare type still has to be checked.

The two widths need separate parsing. A receptionLevel of 3000000000 is valid as a Long today and must stay valid, while an rssi of 3000000000 is outside the int range and must still be refused, as the comment above rssi says. I use Long.valueOf for one group and Integer.valueOf for the other, and pass the matching minimum and maximum to a shared method that builds the exception. The limits in the message therefore come from the type constants and not from typed-out numbers.

Writing needs the same care as reading. An unset number has to stay absent from the output, so each text getter returns null when its field is null, and the attributes remain optional on both halves of the pair. A set number is rendered with its own toString, so a moduleId read from 007 is held as 7 and goes out as 7, which is what binding a Long should produce today. The attribute names in the annotations are the same strings as before, so the document format does not move.

An empty attribute is worth a thought. For snr="" the text reaches the parser, Integer.valueOf refuses the empty string, and the message ends with but was '', which at least makes the emptiness obvious. I add no trimming: the valueOf methods reject surrounding spaces, and accepting them would widen what this element takes in under cover of a message improvement. Quoting the text in the message makes stray spaces visible.

A test should read one element per numeric attribute with bad text and check that the cause is a NumberFormatException containing the attribute name, the text and the right limits. It should also cover 3000000000 as accepted for receptionLevel and refused for rssi, plus the extremes of each range. A round trip with all five values set, and another with none set, would pin down that private accessor pairs bind properly in the library version in use and that unset attributes stay out of the output. The accessor names matter here, because the library pairs the two halves by their get and set prefixes.

@@ -22,8 +22,9 @@
 	// whatever the document holds.
 	@Attribute(name = "time", required = false)
 	private String time;
-	// Read as a Long. Non-numeric text makes the read fail rather than leaving the field null.
-	@Attribute(name = "moduleId", required = false)
+	// The numeric attributes are bound through the private text accessors further down, so that a
+	// bad value can be reported with its attribute name. Non-numeric text makes the read fail
+	// rather than leaving the field null.
 	private Long moduleId;
 	// Identifiers stay strings, so leading zeros and letters survive a read and write round trip
 	// unchanged.
@@ -35,15 +36,11 @@
 	private String linkDeviceId;
 	// rssi and snr are Integer, while moduleId, pos and receptionLevel are Long. A value outside
 	// the int range fails to read here but not in those fields.
-	@Attribute(name = "rssi", required = false)
 	private Integer rssi;
 	@Attribute(name = "alm", required = false)
 	private String alm;
-	@Attribute(name = "pos", required = false)
 	private Long pos;
-	@Attribute(name = "snr", required = false)
 	private Integer snr;
-	@Attribute(name = "receptionLevel", required = false)
 	private Long receptionLevel;
 
 	/**
@@ -151,6 +148,16 @@
 		this.moduleId = value;
 	}
 
+	@Attribute(name = "moduleId", required = false)
+	private String getModuleIdText() {
+		return moduleId == null ? null : moduleId.toString();
+	}
+
+	@Attribute(name = "moduleId", required = false)
+	private void setModuleIdText(String text) {
+		this.moduleId = parseLong("moduleId", text);
+	}
+
 	/**
 	 * Gets the value of the deviceId property.
 	 * 
@@ -235,6 +242,16 @@
 		this.rssi = value;
 	}
 
+	@Attribute(name = "rssi", required = false)
+	private String getRssiText() {
+		return rssi == null ? null : rssi.toString();
+	}
+
+	@Attribute(name = "rssi", required = false)
+	private void setRssiText(String text) {
+		this.rssi = parseInteger("rssi", text);
+	}
+
 	/**
 	 * Gets the value of the alm property.
 	 * 
@@ -277,6 +294,16 @@
 		this.pos = value;
 	}
 
+	@Attribute(name = "pos", required = false)
+	private String getPosText() {
+		return pos == null ? null : pos.toString();
+	}
+
+	@Attribute(name = "pos", required = false)
+	private void setPosText(String text) {
+		this.pos = parseLong("pos", text);
+	}
+
 	/**
 	 * Gets the value of the snr property.
 	 * 
@@ -298,6 +325,16 @@
 		this.snr = value;
 	}
 
+	@Attribute(name = "snr", required = false)
+	private String getSnrText() {
+		return snr == null ? null : snr.toString();
+	}
+
+	@Attribute(name = "snr", required = false)
+	private void setSnrText(String text) {
+		this.snr = parseInteger("snr", text);
+	}
+
 	/**
 	 * Gets the value of the receptionLevel property.
 	 * 
@@ -319,4 +356,39 @@
 		this.receptionLevel = value;
 	}
 
+	@Attribute(name = "receptionLevel", required = false)
+	private String getReceptionLevelText() {
+		return receptionLevel == null ? null : receptionLevel.toString();
+	}
+
+	@Attribute(name = "receptionLevel", required = false)
+	private void setReceptionLevelText(String text) {
+		this.receptionLevel = parseLong("receptionLevel", text);
+	}
+
+	private static Long parseLong(String name, String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(name, text, Long.MIN_VALUE, Long.MAX_VALUE);
+		}
+	}
+
+	private static Integer parseInteger(String name, String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(name, text, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
+	}
+
+	// The serializer calls the text setters reflectively, so this arrives as the cause of the
+	// exception that the read throws.
+	private static NumberFormatException invalidNumber(String name, String text,
+			long min, long max) {
+		return new NumberFormatException("Attribute '" + name
+				+ "' of element 'md' must be a whole number from " + min
+				+ " to " + max + " but was '" + text + "'");
+	}
+
 }
